When a diary is created, saved, submitted or deleted, nothing else in the app learns about it. A screen that has already loaded a student's diary list keeps showing the old list until it happens to ask again. We want a screen to be able to keep a student's diary list for a date range up to date by itself, and to hear which diary was written and in what way. Only successful writes for that student should count. Existing calls must keep giving exactly the results and errors they give today.

Every diary call here is a one-shot request. queryDailyWeeks packs the two dates into a DailyWeek, hands it to listDiaries and returns what comes back. The four writes do the same through createDiary, deleteDiary and updateDiary. Each Observable knows only about its own request, so a list fetched a moment ago has no connection with a write that makes it stale.

This matters because the list and the writes live on different screens. MyDailyActivity loads the list with queryDailyWeeks and deletes with queryDailyRecord, while DailyDetailActivity saves with saveDailyDiary and creates with updateDailyDiary. The list screen probably reloads at some lifecycle moment, which still has to be checked, but that would be a guess about when data changed and not knowledge that it did.

All of these requests pass through this one shared object, so it is the natural place to connect them. I could ask each activity to report its own writes, but then every new caller has to remember to do so, and one omission brings the stale list back. If the repository announces the write itself, existing callers take part without any change to their code.

The announcement is a small DiaryChange value holding the uid, the wid and a kind: created, saved, submitted or deleted. A bare "something changed" would be enough to refresh a list, but a listener showing a single diary needs to know which one was touched and whether it is gone. The kinds follow the four methods one for one, including the difference between saving and submitting, which today is only the 1 or 2 passed to updateDiary.

Timing comes next. A write must be announced when the server answers, not when the method is called, because the method only builds an Observable and the caller may never subscribe. So I hook doOnNext on the returned Observable. An error skips that hook, so a failed save announces nothing, and the value or the error still reaches the caller as before. I am assuming that a refused write arrives as an error and not as an ordinary string; the service layer has to be checked for that.

One limit follows from this. If a caller disposes its write before the answer arrives, no announcement is made even though the server may have carried the write out. I accept that, since at that point the repository does not know the outcome either, and announcing unconfirmed writes would break the promise that only successful ones count.

For the channel I use a PublishSubject. It drops events when nobody listens and replays nothing to late subscribers, which is right here: a new watcher starts with a fresh query and gains nothing from old events. Two writes can finish on different threads at the same time, and a plain subject must not receive overlapping onNext calls, so I serialize it. Outside code gets only a filtered Observable and cannot push events of its own.

The filter compares the student ids. They are Integer objects, so it has to be equals and not ==, which would quietly fail for ordinary ids above the small boxed range. A null uid matches no change, so it neither throws in the filter nor hears another student's writes.

On top of the channel, watchDailyWeeks merges the changes with one immediate trigger and runs queryDailyWeeks for each, through switchMap. If two writes land close together, the refresh for the first is dropped in favour of the second, so an older answer cannot overwrite a newer one. A change carries no date, so I cannot tell whether it falls inside the watched range; querying again in every case costs one extra request at times but never misses an update.

The order in the merge is deliberate. startWith would emit its first item before subscribing to the changes, which leaves a gap in which a write could finish unheard. With the changes as the first source, the watcher is already listening when the first query goes out.

Threads need care too. An announcement runs on whatever thread delivered the write's answer. If the refresh query ran right there, and the HTTP layer probably executes calls synchronously, the caller that saved would wait for the list to reload before getting its own result. So each query inside the watch subscribes on the io scheduler. That departs from the convention that callers choose the threads, so the class comment has to say so; callers still move results to the main thread with observeOn.

Take student 4021 and the range 2024-03-04 to 2024-03-10. Today queryDailyWeeks leads to one listDiaries call and one list. If submitDailyDiary(4021, 12, detail) then succeeds, updateDiary gets 4021, 2, 12 and the body, its string goes to the submitter, and the list holder hears nothing. With the watch, the first list arrives the same way, the submit announces uid 4021, wid 12 and SUBMITTED, and a second listDiaries call with the same dates delivers a new list. The same submit for student 4022 causes no second query for 4021, and a submit that fails causes none for anyone.

Two properties belong in the documentation. The watch never completes by itself, and the shared repository holds on to its observer until it is disposed, so a screen must dispose it when it goes away. A failed query also ends the watch with that error. I considered swallowing refresh errors, but then a screen would show a stale list with no sign of it, which is the very problem being solved. Subscribing again is the recovery, much as calling queryDailyWeeks again is today.

Tests can put a fake into the public service field. They should pin down that each of the four writes announces its own kind with the right ids only after it emits, that an error announces nothing and reaches the caller intact, and that an unsubscribed write is silent. For the watch, they should check one query at the start, one more after a matching write, none for another student with ids above 127, and that a slow first answer is discarded when a write overtakes it. Replacing the io scheduler with a test scheduler makes that last case repeatable.

@@ -1,9 +1,11 @@
 /*
  * Gathers the diary, produce, grade, stats and rating requests behind one shared object. Each
- * method turns its arguments into the request shape LorvoDexService expects and returns the
- * service's Observable unchanged. The service comes from ApiServices on first use and is cached in
- * a field. Callers choose threads when subscribing, as RateDialogFragment does with the io
- * scheduler and the main thread.
+ * request method turns its arguments into the request shape LorvoDexService expects and returns the
+ * service's Observable. The four diary writes also announce a DiaryChange once they succeed, and
+ * watchDailyWeeks queries again whenever it hears one. The service comes from ApiServices on first
+ * use and is cached in a field. Callers choose threads when subscribing, as RateDialogFragment does
+ * with the io scheduler and the main thread; only watchDailyWeeks puts its queries on the io
+ * scheduler itself.
  */
 package app.lorvodex.repository;
 
@@ -20,6 +22,12 @@
 import cn.elrotia.learn1.modules.courses.lorvodex.api.LorvoDexService.TeacherWeekQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +45,10 @@
 
     public LorvoDexService service;
 
+    // Serialized because writes may finish on several threads at once.
+    private final Subject<DiaryChange> diaryChanges =
+            PublishSubject.<DiaryChange>create().toSerialized();
+
     public LorvoDexRepository() {
 
     }
@@ -58,6 +70,24 @@
         return getService().listDiaries(uid, week);
     }
 
+    /**
+     * Emits the same list as queryDailyWeeks, then a fresh one after every successful diary write
+     * for this student. It never completes, so dispose it when the screen goes away; a failed query
+     * ends it with that error.
+     */
+    public Observable<List<DailyWeek>> watchDailyWeeks(final Integer uid, final String startdate, final String enddate) {
+        // The changes come first so that they are already being heard when the first query starts.
+        Observable<Object> triggers = Observable.<Object>merge(observeDiaryChanges(uid), Observable.just(true));
+
+        return triggers.switchMap(new Function<Object, Observable<List<DailyWeek>>>() {
+            @Override
+            public Observable<List<DailyWeek>> apply(Object trigger) {
+                // A change arrives on the thread of the write, which must not wait for this query.
+                return queryDailyWeeks(uid, startdate, enddate).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     public Observable<DiaryDetail> queryDailyDetail(Integer uid, Integer wid) {
         return getService().getDiary(uid, wid);
     }
@@ -68,11 +98,13 @@
         Map<String, DiaryDetail> body = new HashMap<String, DiaryDetail>();
         body.put("data", detail);
 
-        return getService().createDiary(uid, wid, body);
+        return announceOnSuccess(getService().createDiary(uid, wid, body),
+                new DiaryChange(uid, wid, DiaryChange.Kind.CREATED));
     }
 
     public Observable<String> queryDailyRecord(Integer uid, Integer wid) {
-        return getService().deleteDiary(uid, wid);
+        return announceOnSuccess(getService().deleteDiary(uid, wid),
+                new DiaryChange(uid, wid, DiaryChange.Kind.DELETED));
     }
 
     public Observable<String> saveDailyDiary(Integer uid, Integer wid, DiaryDetail diaryDetail) {
@@ -80,15 +112,17 @@
         body.put("data", diaryDetail);
 
         // Same body as submitDailyDiary; the two differ only in the second argument to
-        // updateDiary, 1 here and 2 there.
-        return getService().updateDiary(uid, 1, wid, body);
+        // updateDiary, 1 here and 2 there, and in the kind of change they announce.
+        return announceOnSuccess(getService().updateDiary(uid, 1, wid, body),
+                new DiaryChange(uid, wid, DiaryChange.Kind.SAVED));
     }
 
     public Observable<String> submitDailyDiary(Integer uid, Integer wid, DiaryDetail diaryDetail) {
         Map<String, DiaryDetail> body = new HashMap<String, DiaryDetail>();
         body.put("data", diaryDetail);
 
-        return getService().updateDiary(uid, 2, wid, body);
+        return announceOnSuccess(getService().updateDiary(uid, 2, wid, body),
+                new DiaryChange(uid, wid, DiaryChange.Kind.SUBMITTED));
     }
 
     public Observable<List<ProduceItem>> queryDailyPapers(Integer uid, String grade) {
@@ -140,6 +174,44 @@
         return getService().submitRate(uid, rateRequest);
     }
 
+    /**
+     * Emits each successful diary write made for this student through this object from now on.
+     * Changes arrive on the thread that delivered the write's answer.
+     */
+    public Observable<DiaryChange> observeDiaryChanges(final Integer uid) {
+        return diaryChanges.filter(new Predicate<DiaryChange>() {
+            @Override
+            public boolean test(DiaryChange change) {
+                return uid != null && uid.equals(change.uid);
+            }
+        });
+    }
+
+    private Observable<String> announceOnSuccess(Observable<String> write, final DiaryChange change) {
+        // An error bypasses doOnNext, so a failed write is not announced.
+        return write.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                diaryChanges.onNext(change);
+            }
+        });
+    }
+
+    /** Says which diary was written, for which student, and in what way. */
+    public static class DiaryChange {
+        public enum Kind { CREATED, SAVED, SUBMITTED, DELETED }
+
+        public final Integer uid;
+        public final Integer wid;
+        public final Kind kind;
+
+        public DiaryChange(Integer uid, Integer wid, Kind kind) {
+            this.uid = uid;
+            this.wid = wid;
+            this.kind = kind;
+        }
+    }
+
     public static class SingletonHolder {
         public static final LorvoDexRepository instance = new LorvoDexRepository();
 
